While a fallback cover is still loading, a recycled row keeps whatever thumbnail it showed before, which may be another item's cover. The row should show a neutral placeholder, or the default cover, until the load finishes or fails.

This target touches the thumbnail only in two cases. When the load succeeds, onResourceReady posts showCover. When it fails, onLoadFailed posts showDefaultCover. Both check holder.boundId first, so a late result never lands on a row that now shows another item. The gap is the time between the start of the load and its end. CustomTarget gives an onLoadStarted callback, but this class does not override it. A view holder reused for a new item therefore probably still shows the previous item's image until Glide calls back. On a slow decode this is a visible flash of the wrong cover.

I want to override onLoadStarted and show something neutral at once. Glide passes the request's placeholder, if one was set. The adapter probably sets none, so I fall back to holder.adapter.defaultCover, which this class already shows on failure. I could call showDefaultCover directly, but that would ignore a placeholder a caller might set later on the request. A small showPlaceholder method that takes the drawable keeps both cases. I still post through mainHandler, as the other callbacks do, and keep the same boundId check, so the style of the class stays the same.

Ordering matters. Because every callback posts to the same handler, a started-then-ready sequence runs in order, so the placeholder never overwrites the real cover. When Glide serves the resource from memory synchronously, it completes before onLoadStarted would fire, so Glide does not call it. Nothing goes into imageCache here: the placeholder is only transient, and the cache still gets only the final result or defaultCover on failure. The placeholder path sets no background or colour filter, the same as showDefaultCover.

Take a row rebound from item "a" to item "b" whose load takes a while. Today the thumbnail shows a's cover until b's result arrives. With the change, it shows defaultCover, or the request's placeholder, right after the load starts, and then b's cover. A test should check that a placeholder posted for a stale boundId is skipped, and that a null placeholder leads to defaultCover.

@@ -46,6 +46,16 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    /**
+     * Shows the placeholder, or defaultCover when none is set, while the load runs, so a recycled
+     * row does not keep the previous item's thumbnail in the meantime. Nothing is cached here.
+     */
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        Drawable shown = placeholder != null ? placeholder : holder.adapter.defaultCover;
+        holder.adapter.mainHandler.post(() -> showPlaceholder(shown));
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         holder.adapter.mainHandler.post(() -> showDefaultCover());
@@ -59,6 +69,11 @@
         holder.binding.thumbnail.setImageDrawable(holder.adapter.defaultCover);
     }
 
+    private void showPlaceholder(Drawable placeholder) {
+        if (!item.getMediaId().equals(holder.boundId)) return;
+        holder.binding.thumbnail.setImageDrawable(placeholder);
+    }
+
     private void showCover(Drawable resource) {
         if (!item.getMediaId().equals(holder.boundId)) return;
         holder.binding.thumbnail.setImageDrawable(resource);
